Table-of-contents entries produce broken markup whenever their events don't arrive in the ideal order. An entry with no cells ends up with an unfinished div start tag and stray closing row and table tags. A bookmark that arrives after the first cell writes its onclick attribute into the entry's content. A missing bookmark yields a link to "#null". With accessibility on, entries are announced as links but cannot be reached by keyboard. Every entry should produce well-formed markup, and only entries with a real target should behave as links that keyboard users can focus.

Today a TOCEntry writes its markup the moment each event arrives. At 6006 it writes the opening of the div and, with accessibility on, a role attribute. At 6003 it writes onclick and, with accessibility on, onkeypress onto that still-open start tag. At the first 2300, checkNeedCloseStartTag writes the styles, the closing bracket, the contexts, the wrapper table and its row. At 6007 it unconditionally closes the row, the table and the div.

That works only for sequences of this shape: 6006, then optionally 6002 and 6003, then at least one 2300/2301 pair, then 6007. The existing comment on 6003 even says the attribute lands on the start tag only before the first 2300 finishes it. Nothing enforces that, and several other sequences produce broken output.

The first is an entry without cells: 6006 followed directly by 6007, or a bookmark and then 6007. startClosed never becomes true, so no ">" is ever written. 6007 then emits the row and table close tags right after the open attribute list, and those elements were never opened. The result is roughly "<div " followed by what are probably "</tr></table></div>". That breaks the rest of the document.

The second is a bookmark recorded after the first cell has started. The start tag is already finished, so writeAttribute on the handler writes an onclick attribute into the middle of the entry's text, or after a td. The third is a missing bookmark. escapeScriptString returns null for null input, so the script becomes "document.location='#null';" and the entry links somewhere that doesn't exist. An empty bookmark gives "#", which is not useful either.

There is also a gap for keyboard users. With accessibility on, the div gets role link and an onkeypress handler for Enter and Space. A div is not focusable by default, though, so a keyboard user can never reach it and the key handler never runs. It is also announced as a link even when it has no target.

The root cause is that the link attributes are tied to the moment 6003 arrives, not to the moment the start tag is finished. So I want the entry to remember its target and write all link-related attributes at one point: when the start tag is actually closed. At 6003 I read the recorded text. If the start tag is still open and the text is non-empty, I build the script and keep it in a new field. Then I switch recording off, as today. The role attribute moves from 6006 to that same point, so 6006 writes only the bare div opening.

I also split checkNeedCloseStartTag in two. One helper finishes the start tag: link attributes, styles, ">", contexts. It is guarded by startClosed. The other opens the wrapper table and row, guarded by a new tableOpened flag. The first 2300 calls both, in the same order as today. 6007 finishes the start tag if nothing did yet, and closes the row and table only if they were opened. That keeps the sequence of writes for the normal case identical. Styles still come after the attributes and before ">", and the contexts still come before the table.

I considered keeping the immediate write at 6003 and only guarding it with startClosed. That would fix the misplaced attribute but not the null target or the role placement. I also considered buffering the whole entry so a late bookmark could still reach the start tag. The cells, however, are filled by a nested HTMLObserver that writes straight to the handler, so buffering would mean redirecting the handler's output. That is far more invasive than this file's job warrants. A bookmark that arrives after the first cell is therefore dropped rather than written into the content, and the 6003 comment has to say that now.

For accessibility, when the entry has a target, I write role link, then tabindex 0, then onclick, then onkeypress. Role and onclick keep their relative order from today, and tabindex makes the div part of the tab order so the existing key handler can actually fire. Entries without a target get none of these attributes. They render as plain blocks and are neither clickable nor announced as links. The onkeypress text and the escaping are unchanged.

Take the usual entry with accessibility on: 6006, 6002, text "Intro 1", 6003, one 2300/2301 pair, 6007. Today this produces a div with role link, an onclick of "document.location='#Intro\u00201';", the onkeypress handler, then styles and ">". With the new code the output is the same except that tabindex 0 sits between role and onclick. With accessibility off, the output is exactly the same as today, because all the pieces are written in the same order, only at the 2300 instead of spread across 6003 and 2300.

Now an empty entry, 6006 then 6007. Today it writes "<div " and then the row, table and div closes with no ">" in between. With the new code, 6007 finishes the start tag with styles, ">" and contexts, skips the row and table because tableOpened is false, and closes the div. The result is a well-formed empty div. Had a bookmark been recorded before 6007, that div would also carry the onclick and, with accessibility on, role and tabindex.

A few things stay as they are. The outer HTMLTableOfContents still closes its own start tag before the first entry and pushes a fresh TOCEntry per 6006. Each entry therefore starts with both flags false and no pending script, so TOCEntry needs no reset logic. escapeScriptString keeps its null behaviour; it simply is no longer reached with null. If 6003 fires twice before the first cell, the later bookmark wins. That seems the most sensible reading of a repeated target. The file's header comment and the startClosed comment describe the old behaviour, so both need updating, and the 6007 comment needs to say the row and table are closed only if opened.

A test should cover several sequences. The normal sequence, with accessibility off, must produce byte-identical output to today. With accessibility on, tabindex must appear after role and before onclick. 6006 followed by 6007 must yield a closed start tag and no row or table close tags. A null or empty recorded text must produce no onclick and no role. A 6002/6003 pair after the first 2300 must leave no attribute text inside the cell content.

@@ -1,9 +1,11 @@
 /*
  * Writes a table of contents as a div containing one clickable entry per 6006 event. Before the
  * first entry the outer start tag is finished. Then a TOCEntry is pushed and 6006 is re-injected
- * so the entry writes its own div start. Each entry wraps its content in a one-row, full-width
- * table, and each 2300/2301 pair becomes a td filled by a nested HTMLObserver. The bookmark text
- * recorded between 6002 and 6003 becomes an onclick that moves document.location to that anchor.
+ * so the entry writes its own div start. An entry with cells wraps its content in a one-row,
+ * full-width table, and each 2300/2301 pair becomes a td filled by a nested HTMLObserver; an entry
+ * without cells is an empty div. A non-empty bookmark text recorded between 6002 and 6003, before
+ * the first cell, becomes an onclick that moves document.location to that anchor. With
+ * accessibility on, such an entry is also marked as a link and made focusable.
  */
 package com.norbevia.ccs.formats.html;
 
@@ -88,10 +90,20 @@
 		private static final String TABLE_TAG = "table";
 		private static final String TABLE_CELL = "td";
 		/**
-		 * False until the first 2300. That event finishes the entry div's start tag and opens the
-		 * wrapper table and row once.
+		 * False until the entry div's start tag is finished, by the first 2300 or, for an entry
+		 * without cells, by 6007.
 		 */
 		private boolean startClosed;
+		/**
+		 * False until the first 2300 opens the wrapper table and row. 6007 closes them only if
+		 * they were opened.
+		 */
+		private boolean tableOpened;
+		/**
+		 * Script built from the bookmark recorded between 6002 and 6003, or null while the entry
+		 * has no target. It is written onto the entry div's start tag when that tag is finished.
+		 */
+		private String pendingScript;
 
 		public TOCEntry(HTMLHandler handler) {
 			super(handler);
@@ -116,32 +128,28 @@
 				break;
 
 			case 6003:
-				String script = "document.location='#" + escapeScriptString(handler.getTextNode())
-						+ "';";
-				// The attribute lands on the entry div's start tag, which is still open only
-				// before the first 2300 finishes it.
-				handler.writeAttribute("onclick", script);
-				if (handler.isGeneratingA11Y()) {
-					// With accessibility on, Enter or Space (key codes 13 and 32) runs the same
-					// script, and Tab (9) keeps its default behaviour.
-					handler.writeAttribute("onkeypress", "if (event.keyCode==9) return true; else if (event.keyCode==13 || event.keyCode==32 || event.charCode==32)"
-							+ script + "return false;");
+				String bookmark = handler.getTextNode();
+				// The script is kept until the entry div's start tag is finished. A bookmark that
+				// arrives after the first 2300 can no longer reach that tag, so it is dropped
+				// rather than written into the entry's content.
+				if (!startClosed && bookmark != null && bookmark.length() > 0) {
+					pendingScript = "document.location='#" + escapeScriptString(bookmark) + "';";
 				}
 				handler.RecordTextNodeOff();
 				break;
 
 			case 6006:
 				handler.write("<div ");
-				if (handler.isGeneratingA11Y()) {
-					handler.writeAttribute("role", "link");
+				break;
+
+			case 6007:
+				// Finishes the start tag of an entry without cells, then closes, in reverse order,
+				// the row and table opened at the first 2300, if any, and the div written at 6006.
+				closeStartTag();
+				if (tableOpened) {
+					handler.writeClose(TABLE_ROW);
+					handler.writeClose(TABLE_TAG);
 				}
-				break;
-
-			case 6007:
-				// Closes, in reverse order, the row and table opened at the first 2300 and the div
-				// written at 6006.
-				handler.writeClose(TABLE_ROW);
-				handler.writeClose(TABLE_TAG);
 				handler.writeClose(DIV_TAG);
 				handler.popFsm();
 				break;
@@ -149,13 +157,43 @@
 		}
 
 		private void checkNeedCloseStartTag() {
+			closeStartTag();
+			if (!tableOpened) {
+				tableOpened = true;
+				handler.write(START_TOC_ENTRY_TABLE);
+				handler.writeOpen(TABLE_ROW);
+			}
+		}
+
+		private void closeStartTag() {
 			if (!startClosed) {
 				startClosed = true;
+				writeLinkAttributes();
 				writeStyles();
 				handler.write(">");
 				writeCtxes();
-				handler.write(START_TOC_ENTRY_TABLE);
-				handler.writeOpen(TABLE_ROW);
+			}
+		}
+
+		/**
+		 * Writes the link attributes onto the entry div's start tag. An entry without a target gets
+		 * none, so it is neither clickable nor announced as a link.
+		 */
+		private void writeLinkAttributes() {
+			if (pendingScript == null) {
+				return;
+			}
+			if (handler.isGeneratingA11Y()) {
+				handler.writeAttribute("role", "link");
+				// Makes the div reachable with Tab so the key handler below can run.
+				handler.writeAttribute("tabindex", "0");
+			}
+			handler.writeAttribute("onclick", pendingScript);
+			if (handler.isGeneratingA11Y()) {
+				// With accessibility on, Enter or Space (key codes 13 and 32) runs the same
+				// script, and Tab (9) keeps its default behaviour.
+				handler.writeAttribute("onkeypress", "if (event.keyCode==9) return true; else if (event.keyCode==13 || event.keyCode==32 || event.charCode==32)"
+						+ pendingScript + "return false;");
 			}
 		}
 	}
